The signup screen breaks in several ways around the request itself. If the stored user id is not a number, or the server call throws or returns nothing, the background thread dies and the progress dialog never closes. A second tap sends the signup twice. After a successful signup the screen stays open, so it is easy to sign up again. A user who is sent off to log in has to find the merchant and start over. The screen should survive these cases, send one request at a time, close after success and continue after login.

Today `signup()` checks the network and the stored user id, shows a progress dialog and starts a plain `Thread`. Inside `run()` a single expression does three things. It parses `uId` with `Integer.valueOf`, reads and converts the comment from `et_content`, and compares the result of `request.getSignUpInfo` with `"1"` by calling `.equals("1")` on that result. `mHandler` then dismisses the dialog and shows one of two toasts.

That expression has several ways to fail. If `uId` is something like "abc", `Integer.valueOf` throws a `NumberFormatException` on the worker thread. If `getSignUpInfo` returns null, which is a likely way for a network helper to report failure, the `.equals` call throws a `NullPointerException`. An uncaught exception on a non-main thread takes the whole app down on Android. Even if it did not, no message would reach `mHandler`, so `UtilCDialog.dismissProgress()` would never run and the user would be left under a spinner. The same holds for any runtime error thrown inside `getSignUpInfo`.

Take a stored uid of "abc". Today the worker dies in `Integer.valueOf`, no message arrives, and the dialog stays up over a failing thread. With the new code the whole call sits in a try block. The exception is caught and printed, `reply` stays null, and `"1".equals(reply)` is false, so `MSG_FAIL` is sent. The user sees the usual failure toast and the button becomes tappable again.

A null reply from the server follows the same path. Today it throws a `NullPointerException` inside `run()`; now it posts the failure message. A reply of "1" still counts as success, and only that exact text does, just as the existing comment says. I write the check as `"1".equals(reply)` so that null needs no special branch. I declare `reply` as a `String`, because the current code calls `.equals("1")` on the result and so `getSignUpInfo` probably returns one. That still has to be confirmed against `MerchantRequest`. `getSignUpInfo` is called today without any try block, so it declares no checked exceptions. Catching `Exception` therefore only covers runtime failures and the parse error.

The second problem is double submission. Nothing stops a fast second tap on the signup button before the dialog takes focus. That tap starts a second thread and a second request. I add a `submitting` flag and keep the button in a field instead of a local variable in `bindViews()`. `signup()` returns at once while a request is in flight. Before starting the thread it sets the flag and disables the button, and `mHandler` clears both when any reply arrives. The flag lives on the main thread only, because `signup()` and `dispatchMessage` both run there, so it needs no synchronisation.

The third problem is what happens after success. Today the success toast appears and the screen stays open with the button live, which invites a repeat signup. The screen's only job is this one signup, so on `MSG_SUCCESS` it now calls `setResult(RESULT_OK)` and finishes. The detail screen that opens it probably uses a plain start, so the result is simply ignored there. It costs nothing, and it lets a caller that starts the screen for a result know the signup went through. On failure the screen stays so the user can try again with the comment still typed in.

The fourth problem is the login detour. When the uid is empty the code shows the `nologin` toast and starts `LoginActivity` with `startActivity`. When the user comes back, nothing happens and they have to tap again. I switch to `startActivityForResult` with a private request code and override `onActivityResult`. I do not trust the result code, because I do not know whether `LoginActivity` sets one, and the default is `RESULT_CANCELED`. Instead I check `SharePrefensUtil.getUid(this)` again. If an id is now stored, the login worked and `signup()` runs with the comment still in the field. If the user backed out, the id is still empty and nothing happens, so there is no loop back into the login screen.

Next, reading the view off the main thread. `et_content.getText()` is called today inside `run()`, which touches a widget from a background thread. I read the text on the main thread into a final local before starting the thread. The `ConvertUtil.getUtf` call stays on the worker, inside the try block, so any error there also ends as a failure message. The data sent to the server is the same as before: the converted text of the comment field.

Last, the screen can go away while the request is in flight, for example on the back button. The handler would then show a toast for a dead activity and, with the new success path, call `finish()` on it again. I add a `destroyed` flag, set in `onDestroy`, and `dispatchMessage` returns early when it is set. `onDestroy` also dismisses the progress dialog if a request was in flight, so the dialog does not outlive its window. Both run on the main thread, so the flag is safe without `volatile`. When `merchant` is null the screen finishes in `onCreate` and never binds views. In that case `submitting` stays false, so `onDestroy` touches nothing that is null.

I considered simpler options. Wrapping only `Integer.valueOf` would leave the null reply and server errors unhandled. Moving the uid parse into `signup()` with its own toast would need a new string resource. I can only use the strings already referenced here, and a bad id is better treated as a failed signup than as a new kind of message. I also thought about using `removeCallbacksAndMessages` in `onDestroy`, but a reply sent after that call would still be delivered, so the flag is what actually covers it.

Some comments need updating. The class header says only that a success toast is shown after success, and that a user without an id is sent to `LoginActivity` instead; both become incomplete. The Javadoc on `mHandler` says the dialog is dismissed for every message, which is no longer true once the activity is destroyed. I rewrite all three. The message values stay 0 and 1, now named `MSG_SUCCESS` and `MSG_FAIL`, and the toast strings do not change.

For callers, the detail screen still starts this class through an intent with the "signup" extra, and the test still gets a `Signup` from `startNext`. No public name changes. The visible differences are these: the screen closes after a successful signup, a failing request shows the failure toast instead of leaving a stuck dialog, and a login started from here resumes the signup.

A test should cover several cases. A stored uid of "abc" should produce the failure toast and re-enable the button, with no crash. A server reply of null, and of "0", should do the same. A reply of "1" should show the success toast and finish the activity with `RESULT_OK`. Two quick clicks on the button should start only one request. Returning from the login screen with an id now stored should start the signup once, and returning without one should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user sign up for the merchant passed as the "signup" extra, sending the text
  * typed in the comment field. The request runs on a background thread behind a progress dialog.
- * mHandler then closes the dialog and shows a success toast when the server replies "1", or a
- * failure toast otherwise. A missing merchant closes the screen, and a user with no stored id is
- * sent to LoginActivity instead.
+ * mHandler then closes the dialog and, when the server replies "1", shows a success toast and
+ * closes the screen; any other reply, or an error while sending, shows a failure toast. Only one
+ * request is sent at a time. A missing merchant closes the screen, and a user with no stored id is
+ * sent to LoginActivity first; the signup is sent once the user comes back logged in.
  */
 package com.prilavik.android.activity;
 
@@ -28,8 +29,17 @@
 public class Signup extends Activity implements View.OnClickListener{
 
 	EditText et_content;
+	Button btn_signup;
 	Merchant merchant;
 	MerchantRequest request = new MerchantRequest();
+	/** Request code used when the user has to log in before the signup can be sent. */
+	private static final int REQUEST_LOGIN = 1;
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAIL = 1;
+	/** True while a signup request is on its way, so a second tap does not send it again. */
+	private boolean submitting = false;
+	/** Set once the screen is gone; a late reply is then ignored. */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +57,7 @@
 		et_content = (EditText)findViewById(R.id.comment);
 		Button btn_back = (Button) findViewById(R.id.btnback);
 		btn_back.setOnClickListener(this);
-		Button btn_signup = (Button)findViewById(R.id.signup);
+		btn_signup = (Button)findViewById(R.id.signup);
 		btn_signup.setOnClickListener(this);		
 	}
 	@Override
@@ -65,6 +75,9 @@
 	}
 	
 	private void signup() {
+		if (submitting) {
+			return;
+		}
 		if (!NetAccess.canUseNetWorkBaseApp(this)) {
 			Toast.makeText(this, getString(R.string.nonet), Toast.LENGTH_SHORT)
 					.show();
@@ -77,40 +90,78 @@
 			Toast.makeText(this, getString(R.string.nologin), Toast.LENGTH_SHORT)
 					.show();
 			Intent intent = new Intent(this,LoginActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_LOGIN);
 			return;
 		}
 
+		// Read the view here on the main thread, not from the worker.
+		final String text = et_content.getText().toString();
+		submitting = true;
+		btn_signup.setEnabled(false);
 		UtilCDialog.showProgress(this, R.string.processloading);
 		new Thread() {
 			@Override
 			public void run() {
-				// Only the exact reply "1" counts as success; any other reply posts message 1.
-				if(request.getSignUpInfo(merchant.getmSid(), Integer.valueOf(uId), ConvertUtil.getUtf(et_content.getText().toString()) ).equals("1")){
-					mHandler.sendEmptyMessage(0);
-				}else{
-					mHandler.sendEmptyMessage(1);
+				String reply = null;
+				try {
+					reply = request.getSignUpInfo(merchant.getmSid(), Integer.valueOf(uId), ConvertUtil.getUtf(text));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Only the exact reply "1" counts as success; any other reply, no reply or an
+				// error posts MSG_FAIL, so the dialog is always closed.
+				if ("1".equals(reply)) {
+					mHandler.sendEmptyMessage(MSG_SUCCESS);
+				} else {
+					mHandler.sendEmptyMessage(MSG_FAIL);
 				}
 			}
 		}.start();
 
 	}		
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the login screen returns, only a stored id counts as a finished login.
+		if (requestCode == REQUEST_LOGIN && !SharePrefensUtil.getUid(this).equals("")) {
+			signup();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (submitting) {
+			UtilCDialog.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Created on the main thread, so the toasts show there. The progress dialog is dismissed for
-	 * every message, before the switch.
+	 * Created on the main thread, so the toasts show there. Once the screen is destroyed every
+	 * message is ignored; otherwise the progress dialog is dismissed and the button re-enabled
+	 * before the switch.
 	 */
 	Handler mHandler = new Handler() {                  
 		@Override
 		public void dispatchMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			UtilCDialog.dismissProgress();
+			submitting = false;
+			btn_signup.setEnabled(true);
 			switch (msg.what) {
-			case 0:
+			case MSG_SUCCESS:
 				Toast.makeText(Signup.this,
 						Signup.this.getString(R.string.sigusucce), Toast.LENGTH_SHORT)
 						.show();
+				// The signup went through; leave so it is not sent a second time.
+				Signup.this.setResult(RESULT_OK);
+				Signup.this.finish();
 				break;
-			case 1:
+			case MSG_FAIL:
 				Toast.makeText(Signup.this,
 						Signup.this.getString(R.string.sigufaily), Toast.LENGTH_SHORT)
 						.show();
